The circle in the speech dialog stops reflecting the speaker's voice after one loud sound. It is scaled against the loudest power ever received, so a door slam or the start sound leaves ordinary speech barely moving it for the rest of the session. The opposite also happens: the first faint noise swells it to full size. Brightness can jump too when silence, or the end of recording, arrives while the circle is still brightening. The circle should adapt to recent loudness, start afresh when speech begins, stay modest for faint sounds and dim smoothly. Silence should still dim it as now.

The circle is the user's only continuous sign that the microphone hears them, so its size has to mean something throughout the session. In onPowerUpdated the power is clamped to 0..1, then maxLevel is set to the larger of itself and the new power, and the radius is placed between minRadius and maxRadius by the ratio of the two. Nothing in that method ever brings maxLevel down, which is the root of the trouble.

Take minRadius 40 and maxRadius 100. A bang reads 1.0, and the user then speaks at 0.3. The present ratio is 0.3 and the radius is 58, and it stays 58 for that power however long ago the bang was. The speaker sees a circle that hardly reacts, although the recognizer may be hearing them perfectly well.

The other end is wrong as well. While maxLevel is still 0, the first non-zero reading becomes its own maximum. A breath at 0.02 therefore gives a ratio of 1 and a radius of 100, the same as a shout would. Both faults come from one missing idea: the reference should describe how loud things have been lately, within sensible limits.

I let the remembered peak lose half its height every 2000 ms and never let the reference fall below 0.1. The new reference is the largest of the current power, the decayed peak and that floor. For the bang example, two seconds later with nothing louder in between, the reference is 0.5, the ratio 0.6 and the radius 76. Two seconds after that the peak has decayed to 0.25, so 0.3 itself becomes the reference and the circle reaches 100.

The 0.02 breath now gives a ratio of 0.2 and a radius of 52. The floor has a cost: somebody whose power never exceeds 0.05 used to fill the circle and now gets half the range. I accept that, because at such levels the size would mostly be showing room noise. The floor also keeps the divisor above zero, so the special case for a zero maxLevel is no longer needed, and since the reference is never below the current power, the ratio cannot pass 1.

The simplest alternative is to multiply maxLevel by a fixed factor on each callback. That ties the speed of adaptation to how often power arrives, which I have no reason to treat as constant. Using elapsed time avoids this: halving by exponent gives the same result whether two seconds pass in one step or in a hundred. SystemClock.uptimeMillis suits this because it does not move when the wall clock is set.

I keep the value in maxLevel on the circle holder instead of adding a second level on the listener. The field already plays this role, and a stale copy beside it would be confusing. Its meaning does shift, from an all-time peak to a recent one, so any other reader of maxLevel still has to be checked; probably it only serves this scaling.

Decay alone is slow in one common situation. Recording start can play an earcon, and the microphone may well pick it up just before the user talks. So onSpeechBegins, after it moves the screen state, sets maxLevel back to the floor. If the earcon reads 0.9 and the first word 0.3, the present code draws a radius of 60; with the reset, 0.3 is its own reference and the radius is 100. The holder can be null, as onPowerUpdated already allows for, so the reset checks it too.

The brightness jump has a different cause. When sound returns after a fade, an animator takes alpha to 1 in 100 ms and nobody keeps a reference to it. If a zero reading arrives when alpha is, say, 0.6, the silence sequence is built with 0.6 as the start of its dimming but first spends 100 ms on the radius. Meanwhile the brightening finishes at 1, and the dimming then starts from 0.6, so the circle probably drops visibly. animateCircleOut builds its sequence in the same way and has the same exposure.

The listener therefore has to remember the animators it starts, so that it can stop them. I hold one for the radius and one for alpha, and cancel both before the silence fade is built and as soon as the finishing flag is set. Alpha then rests at the very value the next sequence reads. For the radius, the gain is mostly tidiness: today each reading starts another 100 ms animator while earlier ones may still run, whereas one replacing the last leaves a single writer.

What must not be cancelled in animateCircleOut is fadeSet. That method attaches its end action to a silence fade that is still running, and cancelling the set would break that handover. So the stop helper touches only the two animators the listener holds and leaves fadeSet alone. In onPowerUpdated, sound returning still cancels fadeSet and clears it, as today, and the finishing check keeps that path away once the closing animation has begun.

Silence keeps its present rule: a zero reading shrinks the circle to minRadius in 100 ms and then dims it to 0.1 over 1200 ms, once until sound returns. I considered treating very low power as silence too, but that would change when the circle dims, which is a separate question. Further zero readings while already faded now do nothing, because the sequence in progress is already taking the radius to the minimum; today each of them starts a redundant shrink. A NaN power is still ignored, now through an explicit check instead of a comparison with -1 that only NaN could fail.

The radius animator is built the same way in the voice path, the silence path and the closing shrink, so one helper serves all three and keeps the 100 ms duration in one place. The level calculation is a static method taking the previous level, the current power and the elapsed time. That keeps the clock out of it and lets a test check the arithmetic without a dialog.

Tests should pin down that a previous level of 1.0 and power 0.3 give 0.5 after 2000 ms and 0.3 after 4000 ms, that 0.02 after 0 gives the 0.1 floor, and that splitting an interval does not change the result beyond rounding. With a circle holder in place, I would also check that speech beginning resets the reference, that a zero reading during brightening leaves alpha where it was until dimming starts, and that finishing during a silence fade still runs the end action. The 2000 ms and 0.1 figures are judgement calls, and named constants make them easy to tune on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a speech recognition dialog from the recognizer's callbacks, casting dialogRef to
  * RecognizerDialogFragment. Recording start plays an optional earcon and moves the screen state.
- * Power updates resize and fade the circle view, and partial results show text and keep the latest
+ * Power updates size the circle view against the loudest recent sound, a peak that wears off with
+ * time, and dim it in silence. Partial results show text and keep the latest
  * Recognition on the fragment. When recording or recognition ends, animateCircleOut shrinks and
  * fades the circle. showResults then either opens a hypotheses list or hands the best result to
  * the host activity. hypotheses and resultsReady carry state between these steps, and most
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.Fragment;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -45,6 +48,17 @@
  */
 public final class RecognizerDialogListener implements RecognitionCallbacks {
 
+    /**
+     * Lowest loudness the circle is ever scaled against. Fainter sounds, such as room noise before
+     * the first word, move the circle only part of the way to its full size.
+     */
+    static final float MIN_REFERENCE_LEVEL = 0.1f;
+    /**
+     * Time in milliseconds in which the remembered peak loses half its height while nothing louder
+     * is heard, so that a single loud noise does not flatten the speech that follows it.
+     */
+    static final long REFERENCE_HALF_LIFE_MS = 2000L;
+
     public final Object dialogRef;
     /**
      * Holds the RecognitionHypothesis array of the Recognition seen by onRecognitionDone;
@@ -62,6 +76,20 @@
      * showResults directly instead of animating.
      */
     public boolean resultsReady;
+    /**
+     * Uptime of the last power update that reached the circle; the remembered peak decays by the
+     * time passed since then, whatever the rate of the updates.
+     */
+    private long lastPowerTime;
+    /**
+     * Latest animator started to follow the voice with the circle radius. The radius animators
+     * inside the silence fade and the final shrink are not kept here.
+     */
+    private Animator radiusMotion;
+    /**
+     * Latest animator started to bring the circle back to full opacity after a silence fade.
+     */
+    private Animator alphaMotion;
 
     public RecognizerDialogListener(RecognizerDialogFragment dialogFragment) {
         dialogRef = dialogFragment;
@@ -78,6 +106,12 @@
         RecognizerActivity recognizerActivity = (RecognizerActivity) recognizerDialog.getHostActivity();
         if (recognizerActivity == null || recognizerActivity.isFinishing()) return;
         recognizerDialog.setScreenState(4);
+        // Whatever was heard before the first word, the earcon included, says nothing about how
+        // loud the speaker is, so the circle starts over from the lowest reference.
+        CircleAnimator circleHolder = recognizerDialog.circleHolder;
+        if (circleHolder != null) {
+            circleHolder.maxLevel = MIN_REFERENCE_LEVEL;
+        }
     }
 
     @Override
@@ -184,61 +218,28 @@
     public void onPowerUpdated(float amplitude) {
         RecognizerDialogFragment dialog = (RecognizerDialogFragment) this.dialogRef;
         RecognizerActivity activity = (RecognizerActivity) dialog.getHostActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // Clamps the power to 0..1; the following >= -1 test then fails only for NaN, which
-            // passes through both min and max.
-            amplitude = Math.max(Math.min(amplitude, 1.0f), 0.0f);
-            if (amplitude >= -1.0f) {
-                CircleAnimator circleHolder = dialog.circleHolder;
-                if (circleHolder != null) {
-                    CircleView view = circleHolder.circleView;
-                    if (view.getVisibility() == 0 && !circleHolder.finishing) {
-                        // maxLevel keeps the loudest power seen, so the circle size is relative to
-                        // it. For example, minRadius 40, maxRadius 100, maxLevel 0.8 and power 0.4
-                        // give ratio 0.5 and radius 70.
-                        circleHolder.maxLevel = Math.max(amplitude, circleHolder.maxLevel);
-                        float ratio = 0.0f;
-                        // Before any non-zero power, maxLevel is 0 and the ratio stays 0 instead
-                        // of dividing by zero.
-                        if (circleHolder.maxLevel != 0.0f) {
-                            ratio = amplitude / circleHolder.maxLevel;
-                        }
-
-                        float radius = circleHolder.minRadius +
-                                (circleHolder.maxRadius - circleHolder.minRadius) * Math.min(ratio, 1.0f);
-
-                        ValueAnimator anim = ValueAnimator.ofFloat(view.b, radius);
-                        anim.setDuration(100L);
-                        anim.addUpdateListener(new RadiusUpdateListener(circleHolder, (byte) 0));
-
-                        // Silence shrinks the circle to minRadius and then fades it to alpha 0.1
-                        // over 1200 ms. The faded flag makes this happen only once until sound
-                        // returns.
-                        if (radius == circleHolder.minRadius && !circleHolder.faded) {
-                            circleHolder.faded = true;
-                            circleHolder.fadeSet = new AnimatorSet();
-                            circleHolder.fadeSet.playSequentially(anim, circleHolder.alphaAnimator(view.getAlpha(), 0.1f, 1200L));
-                            circleHolder.fadeSet.start();
-                        } else {
-                            anim.start();
-                        }
-
-                        // Any non-zero power while faded cancels a pending fade and brings alpha
-                        // back to 1 in 100 ms.
-                        if (amplitude > 0.0f && circleHolder.faded) {
-                            SKLog.d("Animate to opaque");
-
-                            if (circleHolder.fadeSet != null) {
-                                circleHolder.fadeSet.cancel();
-                                circleHolder.fadeSet = null;
-                            }
-
-                            circleHolder.faded = false;
-                            circleHolder.alphaAnimator(view.getAlpha(), 1.0f, 100L).start();
-                        }
-                    }
-                }
-            }
+        if (activity == null || activity.isFinishing()) return;
+        // NaN would pass through both min and max, so it is dropped before the power is clamped
+        // to 0..1.
+        if (Float.isNaN(amplitude)) return;
+        float level = Math.max(Math.min(amplitude, 1.0f), 0.0f);
+
+        CircleAnimator circleHolder = dialog.circleHolder;
+        if (circleHolder == null) return;
+        if (circleHolder.circleView.getVisibility() != 0 || circleHolder.finishing) return;
+
+        // maxLevel holds the loudest recent power, already decayed to the present moment, and the
+        // circle size is relative to it.
+        long now = SystemClock.uptimeMillis();
+        circleHolder.maxLevel = nextReferenceLevel(circleHolder.maxLevel, level, now - lastPowerTime);
+        lastPowerTime = now;
+
+        // In silence the faded flag lets the fade start only once until sound returns; the fade
+        // itself takes the radius down to minRadius.
+        if (level > 0.0f) {
+            this.followVoice(circleHolder, radiusFor(circleHolder, level));
+        } else if (!circleHolder.faded) {
+            this.fadeIntoSilence(circleHolder);
         }
     }
 
@@ -301,6 +302,90 @@
         activity.i = track;
     }
 
+    /**
+     * Returns the loudness the circle is scaled against after a power update: the previous
+     * reference decayed by the elapsed time, but never less than the new level or
+     * MIN_REFERENCE_LEVEL. For example, a previous 1.0 and a level of 0.3 give 0.5 after 2000 ms
+     * and 0.3 after 4000 ms.
+     */
+    static float nextReferenceLevel(float previous, float level, long elapsedMs) {
+        float decayed = previous * (float) Math.pow(0.5, (double) elapsedMs / REFERENCE_HALF_LIFE_MS);
+        return Math.max(level, Math.max(decayed, MIN_REFERENCE_LEVEL));
+    }
+
+    /**
+     * Places the level between minRadius and maxRadius. For example, minRadius 40, maxRadius 100,
+     * maxLevel 0.8 and level 0.4 give ratio 0.5 and radius 70. maxLevel comes from
+     * nextReferenceLevel, so it is neither zero nor below the level.
+     */
+    private static float radiusFor(CircleAnimator circleHolder, float level) {
+        float ratio = level / circleHolder.maxLevel;
+        return circleHolder.minRadius + (circleHolder.maxRadius - circleHolder.minRadius) * ratio;
+    }
+
+    /**
+     * Builds, without starting it, the 100 ms animator from the current radius to the given one.
+     */
+    private static ValueAnimator radiusAnimator(CircleAnimator circleHolder, float radius) {
+        ValueAnimator anim = ValueAnimator.ofFloat(circleHolder.circleView.b, radius);
+        anim.setDuration(100L);
+        anim.addUpdateListener(new RadiusUpdateListener(circleHolder, (byte) 0));
+        return anim;
+    }
+
+    /**
+     * Moves the circle to the radius of the current sound, replacing the previous move.
+     */
+    private void followVoice(CircleAnimator circleHolder, float radius) {
+        // Any sound while faded cancels a pending fade and brings alpha back to 1 in 100 ms.
+        if (circleHolder.faded) {
+            SKLog.d("Animate to opaque");
+            if (circleHolder.fadeSet != null) {
+                circleHolder.fadeSet.cancel();
+                circleHolder.fadeSet = null;
+            }
+            circleHolder.faded = false;
+            alphaMotion = circleHolder.alphaAnimator(circleHolder.circleView.getAlpha(), 1.0f, 100L);
+            alphaMotion.start();
+        }
+        if (radiusMotion != null) {
+            radiusMotion.cancel();
+        }
+        radiusMotion = radiusAnimator(circleHolder, radius);
+        radiusMotion.start();
+    }
+
+    /**
+     * Shrinks the circle to minRadius and then fades it to alpha 0.1 over 1200 ms.
+     */
+    private void fadeIntoSilence(CircleAnimator circleHolder) {
+        // The fade reads its starting alpha now but begins only after the shrink, so alpha must
+        // not go on rising in between.
+        this.stopCircleMotion();
+        circleHolder.faded = true;
+        circleHolder.fadeSet = new AnimatorSet();
+        circleHolder.fadeSet.playSequentially(
+                radiusAnimator(circleHolder, circleHolder.minRadius),
+                circleHolder.alphaAnimator(circleHolder.circleView.getAlpha(), 0.1f, 1200L));
+        circleHolder.fadeSet.start();
+    }
+
+    /**
+     * Stops the animators started by followVoice and leaves the circle as it is at that moment. A
+     * running silence fade is not touched, because animateCircleOut may attach its end action to
+     * it.
+     */
+    private void stopCircleMotion() {
+        if (radiusMotion != null) {
+            radiusMotion.cancel();
+            radiusMotion = null;
+        }
+        if (alphaMotion != null) {
+            alphaMotion.cancel();
+            alphaMotion = null;
+        }
+    }
+
     public void animateCircleOut() {
         CircleAnimator circleHolder = ((RecognizerDialogFragment) this.dialogRef).circleHolder;
         if (circleHolder != null) {
@@ -310,6 +395,9 @@
             // holder.
             if (!circleHolder.finishing) {
                 circleHolder.finishing = true;
+                // Freezes radius and alpha, so the values read below are still right when the
+                // closing animation gets to them.
+                this.stopCircleMotion();
                 // A hidden circle, or one already at the faded alpha of 0.1 used by
                 // onPowerUpdated, needs no fade-out, so results are marked ready and shown at
                 // once.
@@ -322,9 +410,7 @@
                         return;
                     }
                     AnimatorSet anim = new AnimatorSet();
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(circleView.b, circleHolder.minRadius);
-                    valueAnimator.setDuration(100L);
-                    valueAnimator.addUpdateListener(new RadiusUpdateListener(circleHolder, (byte) 0));
+                    ValueAnimator valueAnimator = radiusAnimator(circleHolder, circleHolder.minRadius);
                     // Shrinks to minRadius in 100 ms, then fades to alpha 0.1 over 600 ms, then
                     // runs the end action.
                     anim.playSequentially(valueAnimator, circleHolder.alphaAnimator(circleView.getAlpha(), 0.1f, 600L));
